The builder for the loans insurance component takes its required parts in one call chain, but a custom AppModule or CoroutineScopeModule can only go in by writing to public fields. Allow both to be supplied in the chain, rejecting null likewise, and keep them optional.

The Builder comment states the gap itself: appModule and dependencyModule have no setter method, so they are set only through their public fields or defaulted by build. The other inputs follow a fluent pattern, as bratevanComponent does: check the argument with Preconditions.checkNotNull, store it, return this. A caller who wants a particular coroutine scope, most likely a test, has to keep the builder in a local variable, assign a field and then carry on.

I add one method for each of the two modules, in the same shape as bratevanComponent. The first is called appModule, like its field. For the second I prefer coroutineScopeModule to dependencyModule, because the type name tells a caller what to pass, while the field name says nothing about scopes. The field keeps its name, since other code may assign it directly. Making the fields private would be tidier, but it could break such code, so I leave them alone. Adding parameters to builder() would also be worse, as LoansInsuranceWebViewActivity starts from LoansInsuranceComponent.builder() with no arguments.

Take a custom scope module called testScope. Today builder().coroutineScopeModule(testScope) does not compile, and the only route is builder.dependencyModule = testScope as a separate statement. Afterwards the chained call stores testScope in that same field and returns the builder. With null the two routes differ: assigning null to the field counts as unset and leads to the default, while the new method throws NullPointerException at the call, like the existing setter methods. Leaving the call out is still how to ask for the default.

The Builder comment becomes false once these methods exist, so it has to say instead that both modules are optional and defaulted when unset. A test should pin down that each method returns the same builder and stores the instance it was given, that null throws NullPointerException, and that a chain using neither method still builds.

@@ -195,8 +195,8 @@
 
     /**
      * Collects the modules and the AppComponent, and its setter methods reject null with
-     * NullPointerException. appModule and dependencyModule have no setter method, so they are set
-     * only through their public fields or defaulted by build.
+     * NullPointerException. The AppModule and the CoroutineScopeModule are optional, and build
+     * creates a default for each one that is not set.
      */
     public static final class Builder {
         public ActivityModule activityModule;
@@ -215,6 +215,22 @@
 
         public Builder loansInsuranceWebViewModule(LoansInsuranceWebViewModule insuranceWebViewModule) {
             this.insuranceWebViewModule = Preconditions.checkNotNull(insuranceWebViewModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default AppModule, which is used to build the PermissionsChecker.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default source of the WithScope for the web-view presenter.
+         */
+        public Builder coroutineScopeModule(CoroutineScopeModule dependencyModule) {
+            this.dependencyModule = Preconditions.checkNotNull(dependencyModule);
             return this;
         }
 
